Country flags in the basket table are always drawn at the image's own pixel size. When a flag is taller or wider than its cell, for example in a compact row height or a narrow column, it spills past the cell on both sides and is clipped, so only the middle of the flag shows. I want an opt-in way for the flag renderer to shrink oversized flags so they fit the cell and keep their proportions, still centred. Existing users of the no-argument renderer must see exactly today's drawing.

Today `paintComponent` lets the parent paint first, then, if `theCellObject` is a `CountryFlagAD` with a non-null `getFlagImage()`, centres the `BufferedImage` by computing `deltaY = (getHeight() - image.getHeight()) / 2` and `deltaX = (getWidth() - image.getWidth()) / 2`. It draws the image at its natural size with `g2d.drawImage(image, null, deltaX, deltaY)`. The existing comment already points out the weak spot: an image larger than the cell gives a negative offset and overhangs both sides equally. Whatever sits outside the cell is lost to clipping, so a tall flag in a short row shows as a horizontal strip.

The renderer has no setting at all, and the bundle builds it with `new NBCountryFlagOEBasketTableCellRenderer()`. So I keep that constructor and its behaviour exactly, and add a second constructor taking a boolean that turns on scaling to fit. I also add a getter and setter for the flag, so code that already holds a renderer can switch it without building a new one. The field follows the file's naming with a `the` prefix and the parameter an `in` prefix.

I considered always scaling, or scaling both up and down to fill the cell. Always scaling changes what current screens look like. Enlarging small flags blurs them and makes rows with different heights look uneven. So scaling only ever shrinks, only when the option is on, and only when the image exceeds the cell in width or height. The factor is the smaller of `getWidth() / imageWidth` and `getHeight() / imageHeight`. That keeps the aspect ratio and makes the flag touch the tighter dimension. The result is rounded and clamped to at least one pixel, so a zero-sized cell can't produce a zero or negative draw size.

Centring keeps the same formula but uses the drawn width and height instead of the raw image size. When no scaling happens, the drawn size equals the image size and the code takes the old path, `g2d.drawImage(image, null, deltaX, deltaY)`. The default renderer therefore gives the same pixels as before, including the overhang.

When the size does change, I draw through a copy from `g2d.create()` with bilinear interpolation set, and dispose it in a `finally`. I use the copy so the hint doesn't leak into the shared `Graphics` that the parent or later painting might use. The scaled call is the standard `drawImage(Image, x, y, w, h, ImageObserver)` with a null observer, which is fine because a `BufferedImage` is fully loaded. This needs a `java.awt.RenderingHints` import. I also update the centring comment, the class javadoc and the header comment so they don't claim the overhang is the only behaviour.

An example: a 48×36 flag in an 80×30 cell. Under the current lines, deltaY = (30 - 36) / 2 = -3 and deltaX = (80 - 48) / 2 = 16, so the flag is drawn 48×36 at (16, -3) and loses three pixels top and bottom. With scaling on, the factor is min(80/48, 30/36) = 0.833…, giving 40×30. Then deltaX = (80 - 40) / 2 = 20 and deltaY = 0, so the whole flag fits. The same flag in a 100×40 cell isn't oversized in either dimension, so even with scaling on it is drawn at (26, 2) at 48×36, exactly as today.

Edge cases are few. A wide, short image in a narrow column is limited by width instead, which the `min` handles. If the cell reports zero width or height, the factor is zero and the clamp yields a 1×1 draw instead of an exception or an invisible zero-size call. Text handling in `getTableCellRendererComponent` is untouched, so the label still shows no string under the flag.

A test should pin down three things. First, the no-argument renderer draws an oversized flag at its natural size with the same negative offset as before. Second, with scaling on, an oversized flag keeps its aspect ratio, fits within the cell bounds and is centred. Third, a flag that already fits is never enlarged. Painting into a `BufferedImage`-backed `Graphics2D` at a given size and checking pixels at the edges is probably the simplest way to check this.

@@ -3,7 +3,8 @@
  * getTableCellRendererComponent unwraps the value: a flag, given directly or inside basket symbol
  * data, becomes theCellObject and the label text is cleared. Other symbol data is kept as its
  * string. paintComponent lets the parent paint first, then draws the flag on top; drawString is
- * overridden to draw nothing.
+ * overridden to draw nothing. When built with scaling to fit, flags larger than the cell are
+ * shrunk to fit it, keeping their proportions.
  */
 package com.rentazo.fa.view.oe.renderers;
 
@@ -14,14 +15,34 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JTable;
 
 /**
- * Draws a country image in the OE Basket cell
+ * Draws a country image in the OE Basket cell, optionally shrinking oversized images to fit
  */
 public class NBCountryFlagOEBasketTableCellRenderer extends NBasketTableCellRenderer {
+    /** When true, flags larger than the cell are shrunk to fit, keeping their aspect ratio. */
+    private boolean theScaleToFit;
+
+    /**
+     * Creates a renderer that draws flags at their natural size.
+     */
+    public NBCountryFlagOEBasketTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that optionally shrinks flags larger than the cell.
+     *
+     * @param inScaleToFit true to scale oversized flags down to fit the cell
+     */
+    public NBCountryFlagOEBasketTableCellRenderer(final boolean inScaleToFit) {
+        theScaleToFit = inScaleToFit;
+    }
+
     protected void drawString(final Graphics g) {
     }
 
@@ -61,14 +82,47 @@
         if (theCellObject instanceof CountryFlagAD) {
             final BufferedImage image = ((CountryFlagAD) theCellObject).getFlagImage();
             if (image != null) {
+                int drawWidth = image.getWidth();
+                int drawHeight = image.getHeight();
+                if (theScaleToFit && (drawWidth > getWidth() || drawHeight > getHeight())) {
+                    final double scale = Math.min((double) getWidth() / drawWidth,
+                            (double) getHeight() / drawHeight);
+                    drawWidth = Math.max(1, (int) Math.round(drawWidth * scale));
+                    drawHeight = Math.max(1, (int) Math.round(drawHeight * scale));
+                }
 
                 // Centering example: a cell 30 high with a 20-high image gives an offset of 5; an
                 // image larger than the cell gives a negative offset, so it overhangs both sides
-                // equally.
-                final int deltaY = (getHeight() - image.getHeight()) / 2;
-                final int deltaX = (getWidth() - image.getWidth()) / 2;
-                g2d.drawImage(image, null, deltaX, deltaY);
+                // equally, unless scaling to fit is on.
+                final int deltaY = (getHeight() - drawHeight) / 2;
+                final int deltaX = (getWidth() - drawWidth) / 2;
+                if (drawWidth == image.getWidth() && drawHeight == image.getHeight()) {
+                    g2d.drawImage(image, null, deltaX, deltaY);
+                } else {
+                    final Graphics2D scaled = (Graphics2D) g2d.create();
+                    try {
+                        scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                        scaled.drawImage(image, deltaX, deltaY, drawWidth, drawHeight, null);
+                    } finally {
+                        scaled.dispose();
+                    }
+                }
             }
         }
     }
+
+    /**
+     * @return true if flags larger than the cell are shrunk to fit
+     */
+    public boolean isScaleToFit() {
+        return theScaleToFit;
+    }
+
+    /**
+     * @param inScaleToFit true to shrink flags larger than the cell to fit it
+     */
+    public void setScaleToFit(final boolean inScaleToFit) {
+        theScaleToFit = inScaleToFit;
+    }
 }
